The download tests only check what ends up in the app afterwards: the message shown, the flag d and whether a file exists. They never check which paths the app asked the local server for, or whether a downloaded file holds the bytes that were served. A wrong request path that happens to land on a served key, or a truncated write, could pass unnoticed. The tests should record every path the app requests and compare a downloaded file's content with what was served. This pins down the request protocol that the download server relies on.

The local HttpServer in startServed answers every request from the served map. The handler takes the request path, drops its leading slash and uses the result as the key. A missing key gets a 404 with length -1. Nothing of the request is kept. The download tests only look at what follows from it: message(), the local flag 1 that #set f1 d writes, the latest toast, the script status name and, in one case, whether img/a.img exists under getFilesDir().

That leaves two gaps. The first is request order and paths. In downloadfilesFetchesTheListedFiles the app should ask for files.txt first, because the other paths come from it, and then for the two listed paths. Today the test would also pass if the app fetched the listed files some other way, as long as d came out as 2. The second gap is content. isFile() is true for an empty or truncated file, so a write that lost the body would still pass.

The fix belongs in the handler, since it sees every request. I record the path right there, before the lookup, in a list field. The handler already computes the path expression for the lookup. I pull it into a local so that the recorded value and the key are the same string. The handler runs on the server's own thread while the test thread reads the list after fetch, so the list has to be safe across threads. Collections.synchronizedList around an ArrayList is enough for add, get and contains, and it needs only standard imports.

Another way would be to count hits per key in a second map. But counts lose the order, and the order is the one thing about files.txt that matters. A list keeps both. Resetting it needs nothing in stop(). JUnit builds a new instance for each test, so the field starts empty every time, just like served.

For content I add a small helper that reads a file under avg.getFilesDir() with Files.readAllBytes and decodes it as UTF-8. That matches how the handler encodes the body. For img/a.img the served body is "image". Under the present lines the test only knows the file exists. With the helper it checks that the five bytes round-trip. I leave script/extra.src out of the content check, because I am not sure it is stored under the same root. The message "extra" already shows that it ran.

Now the worked examples. In the listing test, the present lines assert "extra", 2 and isFile(). With the recorder, the list starts with "files.txt" and contains "script/extra.src" and "img/a.img". In the failing test nothing is served, so files.txt gets a 404. The present assertions are the toast prefix "download failed", the message "after" and flag 0. I add that the first request was files.txt. That shows the toast comes from a real failed fetch and not from a failure before any request. I do not claim nothing else was requested, because a retry is not something the test should forbid.

For the choice test the label remote is not in initial.src. The app should ask for script/remote.src directly. I assert that path was requested and that files.txt was not, because a label fetch probably does not go through the listing. If it turns out the app does fetch the listing there, that assertion would be the thing to revisit. But the present comment says the choice runs script/remote.src from the server, which supports it.

Timing needs a moment's thought. The handler records the path before it sends headers, so the app cannot finish reading a response before the path is in the list. fetch returns once the phase reaches 20, after the response has been consumed. The assertions that follow therefore see every recorded request. requested.get(0) would throw if the list were empty, which fails the test just as clearly as a wrong value.

The class comment describes the server and what startServed and fetch do. I extend it to say that the handler records each requested path, so the header stays accurate. No check is loosened. The billing tests and stop() keep their behaviour, and the served map's key scheme is unchanged.

@@ -2,7 +2,8 @@
  * Checks the purchase commands and the download paths. The paid state is a static switch on
  * BillingService, so stop() resets it after each test and also stops the local HttpServer.
  * startServed() fills that server from the served map, and fetch() lets real time pass while the
- * app talks to it.
+ * app talks to it. The server also records each requested path in order in requested, so a test
+ * can check what the app asked for, and downloaded() reads a fetched file back for comparison.
  */
 package net.torrario.avg.dolphindivers_gp;
 
@@ -25,12 +26,18 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseAndDownloadTest extends AvgTestBase {
 	private HttpServer server;
 	private final Map<String, String> served = new HashMap<String, String>();
+	// Filled on the server thread and read on the test thread, hence synchronized.
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void stop() {
@@ -74,8 +81,11 @@
 		// Port 0 takes a free port, which is read back later to build the download server URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The request path without its leading slash is the key into served.
-			String body = served.get(exchange.getRequestURI().getPath().substring(1));
+			// The request path without its leading slash is the key into served. It is recorded
+			// before the answer is sent, so it is in requested by the time the app sees the reply.
+			String path = exchange.getRequestURI().getPath().substring(1);
+			requested.add(path);
+			String body = served.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A missing key answers 404 with length -1, which sends no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
@@ -90,6 +100,11 @@
 		avg.settings.downloadServer = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		tap(400, 360);
 		return avg;
+	}
+
+	// Reads a downloaded file back so that a test can compare it with what was served.
+	private String downloaded(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(avg.getFilesDir(), path).toPath()), StandardCharsets.UTF_8);
 	}
 
 	// runs frames in real time too, for the fetch
@@ -111,6 +126,12 @@
 		// d reads 2 after the two files listed in files.txt were fetched.
 		assertEquals(2, avg.localdata.flags.getLocalFlag(1));
 		assertTrue(new File(avg.getFilesDir(), "img/a.img").isFile());
+		// files.txt comes first, since the other paths are read from it.
+		assertEquals("files.txt", requested.get(0));
+		assertTrue(requested.contains("script/extra.src"));
+		assertTrue(requested.contains("img/a.img"));
+		// The stored file holds exactly the bytes that were served.
+		assertEquals("image", downloaded("img/a.img"));
 	}
 
 	@Test
@@ -124,6 +145,9 @@
 		fetch(20);
 		assertEquals("from the server", message());
 		assertEquals("remote", avg.localdata.script.getStatus().getName());
+		// The label is fetched directly by its script path, without the file list.
+		assertTrue(requested.contains("script/remote.src"));
+		assertFalse(requested.contains("files.txt"));
 	}
 
 	@Test
@@ -134,5 +158,7 @@
 		assertEquals("after", message());
 		// Nothing is served, so files.txt fails, a toast reports it and d stays 0.
 		assertEquals(0, avg.localdata.flags.getLocalFlag(1));
+		// The toast follows a real request that got the 404.
+		assertEquals("files.txt", requested.get(0));
 	}
 }
